The speedometer screen tests only check readings once fixes are already flowing. Nothing covers a normal start with GPS on, where no dialog should ask for location settings and the service should already be waiting for fixes. Nothing covers a reading picked from the popup before the first fix arrives, which is what a user does when opening the screen while stationary. A skin change is only checked for its effect on the needle and dial, not on the value text. These start-up cases need coverage so that regressions there show up.

Today `open(true)` builds the activity with the provider enabled and passes the service host once, so the service exists before any fix. The only test that looks at the start-up dialog is the GPS-off one, which clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its counterpart is never checked. If the activity started showing the settings dialog even with GPS on, every current test would still pass, because none of them looks for a dialog when the provider is on. Asserting that `getLatestAlertDialog()` is null after `open(true)` covers that case. Robolectric resets its shadows between tests, so a dialog from the GPS-off test cannot leak into it.

The listener side has a similar gap. `backStopsTheServiceAndUpLeaves` proves the listener list becomes empty after back, but no test shows it was non-empty to begin with. That check would pass just as well if the service never registered at all. Asserting that `gps.getLocationUpdateListeners()` is not empty right after `open(true)` pins the start of that lifecycle. It needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The popup test always makes its choice after two fixes have arrived, and the comment there says the choice appears on the fix that follows it. A choice made before any fix is a different path. The service has no start time and no previous location yet, and the activity has perhaps never received a broadcast. I want a test that picks mi/h first and then sends the very first fix. Traced with the same arithmetic the popup test uses, 10 m/s is 36 km/h, and times 0.62 that is 22.32 mi/h. The popup test already expects the string "22.32 mi/h" for that same maximum, so the format is established. A second choice, altitude, followed by a fix at 42.5 m, should read "42.5 m", in the same form as the existing "120.5 m". Under the present tests neither sequence is exercised at all. With the new test, a choice made before the first fix that is lost or ignored would show "36 km/h" instead and fail.

The two-line "tap value, perform popup action" sequence is now needed in two tests. I am pulling it into a small `choose(int)` helper next to `reading()` and `needle()`, which already wrap other lookups on the activity. The popup loop then calls `choose(choices[i])`, its comment moves onto the helper, and the loop body keeps the same order of choose, fix and assert. The alternative is copying the click and `performIdentifierAction` lines into the new test, but that spreads the popup mechanics around where the file otherwise hides such details behind helpers.

For the skins, each iteration sends 25 m/s and checks the angle. The comment there already says 25 m/s is 90 km/h, and the first test shows the text format "36 km/h" for a whole number. Adding `assertEquals("90 km/h", reading())` after the fix in each iteration pins that a skin change alters only the dial and needle scale, not the value text or its unit. For skin 3 the needle goes to 240 while the text must still say "90 km/h". Today that text could drift with the skin without any failure.

I deliberately assert nothing about the value text before the first fix, and nothing about the needle while a mi/h reading is chosen. Nothing in these tests says what the screen shows in either situation. Guessing would make the test encode behaviour that was never decided.

Edge cases: in the new choice test both fixes use latitude 0. The second is one second later, at time 1000, so distance stays 0 and only altitude and time change. That matters only in that the altitude reading depends on nothing but the last fix, which the popup test's trace already relies on. The helper reads `ShadowPopupMenu.getLatestPopupMenu()` right after the click, exactly as the loop did, so it always acts on the menu just opened.

Nothing outside the test file changes and no existing assertion is loosened. The popup test keeps its seven choices and readings. The skin test keeps its dial and angle checks and gains one text check per skin. The new GPS-on test sits beside the GPS-off one, and the new choice test follows it.

@@ -8,6 +8,7 @@
 package com.telbetix.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,12 @@
 	private float needle() {
 		// Reads by reflection the end angle of the animation currently set on the needle view.
 		return ReflectionHelpers.getField(activity.findViewById(R.id.internal).getAnimation(), "mToDegrees");
+	}
+
+	private void choose(int choice) {
+		// Tapping the value opens the popup menu of readings; the choice is made on that menu.
+		activity.findViewById(R.id.value).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(choice, 0);
 	}
 
 	@Test
@@ -108,9 +115,7 @@
 		String[] readings = { "11.16 mi/h", "110.57 km/h", "68.56 mi/h", "36 km/h", "22.32 mi/h", "1.11 km",
 				"120.5 m" };
 		for (int i = 0; i < choices.length; i++) {
-			// Tapping the value opens the popup menu of readings.
-			activity.findViewById(R.id.value).performClick();
-			ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(choices[i], 0);
+			choose(choices[i]);
 			// The same place and time again, slower: only the current speed changes.
 			fix(0.01, 36000, 5, 120.5);
 			// The repeat adds 0 m and keeps the 0.01 h span, so averages, maximum and distance
@@ -139,6 +144,8 @@
 			// 25 m/s is 90 km/h; each skin maps it to its own angle, from 90 to 240 degrees.
 			fix(0, 0, 25, 0);
 			assertEquals(angles[skin], needle(), 0.01f);
+			// Only the dial and the needle scale change; the value text stays in km/h.
+			assertEquals("90 km/h", reading());
 		}
 	}
 
@@ -149,6 +156,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOnAsksNothingAndListensAtOnce() {
+		open(true);
+		// With the provider on, setup must not ask for the location settings.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The service created by open is registered for fixes before the first one arrives.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void choiceBeforeTheFirstFixAppliesToIt() {
+		open(true);
+		choose(R.id.action_mispeed);
+		// The very first fix: 10 m/s is 36 km/h, times 0.62 is 22.32 mi/h.
+		fix(0, 0, 10, 0);
+		assertEquals("22.32 mi/h", reading());
+		// Same place a second later and higher: the altitude choice shows the last fix's 42.5 m.
+		choose(R.id.action_maltitude);
+		fix(0, 1000, 10, 42.5);
+		assertEquals("42.5 m", reading());
 	}
 
 	@Test
